Covers made from a photo that is not exactly 500×554 come out wrong. The photo is drawn from the top-left corner at whatever size it decodes to. If it is smaller than the frame or has a different shape, the rest of the cover fills with its edge pixels repeated into streaks. The mask is drawn the same way, so its cut-out can end up misplaced or smeared. The cover should always be filled the way a "center crop" fills a frame: scaled evenly, centred, with any overflow trimmed. The mask should always line up with the frame.

Right now `run()` builds two `BitmapShader`s with `Shader.TileMode.CLAMP` and no local matrix. It combines them with `PorterDuff.Mode.DST_ATOP` and paints a 500×554 rectangle. Without a local matrix, a bitmap shader maps bitmap pixel (x, y) to canvas pixel (x, y). The existing comment already admits the result: if either bitmap is smaller than 500×554, CLAMP repeats the edge pixels. `MediaUtils.loadBitmap` gets the target width and height. It probably uses them only as a decode hint, and almost certainly does not return a bitmap of exactly that size for any photo. So for most user images the cover is a partial photo with streaks to the right or below it, and the photo is never centred.

Take a landscape photo that decodes to 500×250. Today rows 0–249 show the photo. Rows 250–553 all repeat row 249, a band of vertical streaks, and the mask then cuts that band into the cover shape. A photo that decodes larger than the frame has the opposite problem: only its top-left 500×554 corner is used, so a centred subject may be cut off.

What I want is the usual center-crop rule. Scale the photo by one factor so it covers the canvas on both axes, then centre it so the overflow is split evenly between the two sides. The mask does a different job. It defines the frame's shape, so it should be stretched to exactly 500×554 on each axis. That keeps its outline matching the canvas even if the asset decodes at a different size or ratio.

The code already has the right tool for this. `BitmapShader` accepts a local matrix, so I can attach a scale-and-translate matrix to each shader. The compose, layer and draw steps can stay as they are. I could instead pre-scale the bitmaps with `Bitmap.createScaledBitmap`, or draw the photo into an intermediate bitmap. Either would allocate another full-size bitmap per cover, and this task already holds three. Matrices cost nothing extra and fit the shader approach the method already uses. I also switch the `Paint` to `Paint.FILTER_BITMAP_FLAG`. Once shaders are scaled, filtering is what keeps an upscaled photo from looking blocky.

I add two small private static helpers: `centerCropMatrix` for the photo and `fitXyMatrix` for the mask. Each takes the source and target sizes. The center-crop helper compares aspect ratios by cross-multiplying in `long`, which avoids both float noise and int overflow. If the source is relatively wider (srcW·dstH > dstW·srcH), it scales by dstH/srcH and shifts horizontally by half the overflow. Otherwise it scales by dstW/srcW and shifts vertically. The offset is rounded to a whole pixel so the edges do not land half a pixel off. Both helpers return an identity matrix for a non-positive size, so a degenerate bitmap behaves exactly as it does today.

Back to the 500×250 example. 500·554 = 277000 is greater than 500·250 = 125000, so the scale is 554/250 = 2.216. The scaled width is 1108, and dx = (500 − 1108)/2 = −304, so the photo fills the whole frame with its middle 500 columns visible and no streaks. For a photo that already decodes to 500×554, both products are 277000. The else branch then gives a scale of 500/500 = 1 and dy = (554 − 554)/2 = 0, an identity matrix. Exact-size inputs render the same as before. For a mask that decodes at 250×277, `fitXyMatrix` gives a scale of (2, 2), so its shape covers the frame instead of sitting in the top-left quarter.

Everything after the draw is unchanged: the PNG save, `MediaUtils.cacheAccountImage`, the write to `files[0]` as the last step, and the catch-and-log path. `CoverItemClickListener` builds this task with the listener, the cropped path and a shared array, and `CoverResultTask` still reads the same slot. The constructor and the output contract are untouched. If `loadBitmap` returns null, the `BitmapShader` constructor still receives that null before `getWidth()` is called on it. Any exception thrown there is caught by the same handler, and `files[0]` still stays as it was.

Two comments become false and need fixing. The note above `setShader` should describe the scaling instead of saying CLAMP fills smaller bitmaps; CLAMP now only covers sub-pixel rounding at the borders. The class header should say that the photo is scaled and centre-cropped to fill the canvas before the mask is applied.

Tests should target the pure helpers, which need no Android drawing. Cases to cover: a wide source gets a height-driven scale and a negative, centred dx; a tall source gets a width-driven scale and a negative dy; an exact-size source gives identity; a zero dimension gives identity; and `fitXyMatrix` gives independent x and y scales. On a device, a narrow portrait image and a tiny image should both produce a cover with no repeated-edge streaks.

@@ -1,6 +1,7 @@
 /*
  * Produces a cover image and hands it back through a shared one-slot array. The image at path is
- * clipped to the shape of a bundled mask on a 500×554 canvas, saved as a PNG, and passed through
+ * scaled uniformly and centered so it fills a 500×554 canvas (overflow is cropped), clipped to the
+ * shape of a bundled mask stretched to the same canvas, saved as a PNG, and passed through
  * MediaUtils.cacheAccountImage. Only files[0] carries the result; any failure is logged and leaves
  * that slot as it was. A reader of the same array, such as CoverResultTask, can then check the
  * slot for null.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -51,12 +53,18 @@
             Canvas lockCanvas = new Canvas(targetBitmap);
             Bitmap whiteBitmap = MediaUtils.loadBitmap(resultCallback.activity.self2, path, width, height);
             Bitmap maskBitmap = MediaUtils.loadBitmap(resultCallback.activity.self2, "file:///android_asset/cover_local_mask.png", width, height);
-            Paint paint = new Paint();
-            // ComposeShader treats the first shader (the image) as destination and the second (the
-            // mask) as source. With DST_ATOP, the output alpha follows the mask and the image
-            // shows only where the mask has alpha. CLAMP repeats edge pixels if either bitmap is
-            // smaller than 500×554.
-            paint.setShader(new ComposeShader(new BitmapShader(whiteBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), PorterDuff.Mode.DST_ATOP));
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The image is scaled uniformly so it covers the whole 500×554 canvas and is centered,
+            // cropping whatever overflows; the mask is stretched to exactly the canvas so its shape
+            // always lines up with the frame. ComposeShader treats the first shader (the image) as
+            // destination and the second (the mask) as source. With DST_ATOP, the output alpha
+            // follows the mask and the image shows only where the mask has alpha. CLAMP now only
+            // matters for sub-pixel rounding at the borders.
+            BitmapShader imageShader = new BitmapShader(whiteBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imageShader.setLocalMatrix(centerCropMatrix(whiteBitmap.getWidth(), whiteBitmap.getHeight(), width, height));
+            BitmapShader maskShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            maskShader.setLocalMatrix(fitXyMatrix(maskBitmap.getWidth(), maskBitmap.getHeight(), width, height));
+            paint.setShader(new ComposeShader(imageShader, maskShader, PorterDuff.Mode.DST_ATOP));
             // Drawing inside an offscreen layer keeps the composite from mixing with anything
             // already on the canvas until restore() merges it into targetBitmap.
             lockCanvas.saveLayer(0, 0, width, height, null);
@@ -74,4 +82,41 @@
             LogUtils.e(CoverListActivity.TAG, e);
         }
     }
+
+    /**
+     * Scales a srcWidth×srcHeight source uniformly so it covers dstWidth×dstHeight and centers it;
+     * whatever overflows along one axis falls outside the canvas. Degenerate sizes give identity.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
+     * Stretches a srcWidth×srcHeight source to exactly dstWidth×dstHeight, scaling each axis on its
+     * own. Degenerate sizes give identity.
+     */
+    private static Matrix fitXyMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return matrix;
+        }
+        matrix.setScale((float) dstWidth / (float) srcWidth, (float) dstHeight / (float) srcHeight);
+        return matrix;
+    }
 }
